The trip detail screen shows the pickup and drop-off addresses only as plain text. A driver who wants to see where a past trip started or ended has to copy the address by hand into a map app. Tapping either address should open it in the device's map app, the same way tapping help already leads somewhere. An address that is empty should not react to taps. If the device has no app that can show a location, the driver should get the usual error message rather than a crash.

Right now the detail screen fills `tvPickUpLocation` and `tvDropOffLocation` from the parsed model, with `getRide().getLocation().getOrigin().getLocation()` for pickup and `getDestination().getLocation()` for drop-off. Nothing else is done with those views. The only interactive element set up by `setData` is `tvHelp`, whose listener is the activity itself. `onClick` then checks the view id and forwards the stored `rideDetailAPIModel` to the issue list. The address strings are on screen but are dead text.

The activity already follows a clear pattern: listeners are attached at the very end of `setData`, after the model has been stored, and `onClick` branches on the view id. I want the new behaviour to follow that pattern rather than invent another one. The two address views get the activity as their click listener at the end of `setData`, and `onClick` grows two more branches that pull the matching address from the stored model. This has a useful consequence. As with help, an address click can only happen after a model has been parsed and stored, because the listener does not exist before that. So `rideDetailAPIModel` is non-null in those branches, for the same reason it is in the help branch.

I could attach anonymous listeners inline in `setData` that capture the address strings directly, the way `setUpToolBar` does for navigation. That would split click handling across two styles in one class, though, and the class already implements `View.OnClickListener` for exactly this purpose. I keep the id dispatch. I turn the single `if` into an `if`/`else if` chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. The existing code also compares with `==` rather than switching.

Opening the map goes into one small private method that takes the address string. It builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, where the address is run through `Uri.encode`. The `0,0` with a `q` parameter asks the handling app to search for the text instead of centring on a coordinate, which fits because the model only carries a human-readable location string. Encoding matters because addresses contain spaces, commas and sometimes `#` or `&`. Concatenated raw, these would break the query or be cut off. The one new import is `android.net.Uri`. `Intent` and `TextUtils` are already imported.

Take an address of "12 Main St, Springfield". Today, tapping it does nothing. Afterwards, the URI becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`, because `Uri.encode` turns spaces into `%20` and the comma into `%2C`, and a map app opens searching for that text. An address containing "Flat #4" would, without encoding, have everything after `#` treated as a fragment. With encoding the `#` becomes `%23` and the whole address reaches the search.

Blank addresses need care. If the server sends an empty or null location, the view shows nothing, and a tap would send the map app an empty search. In `setData` I attach the listener only when `TextUtils.isEmpty` is false for that address, and set it to null otherwise. A blank line then has no listener to run on a tap, though passing null to `setOnClickListener` still marks the view clickable. The helper repeats the emptiness check and returns early. This is cheap and keeps the helper safe if it is ever reached with a blank string.

The other failure case is a device with no app that handles `geo:` links. Calling `startActivity` there throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I show the same long snackbar the screen already uses for failures: `mDailogs.showSnackBarForLong` anchored on `mBinding.tvAmount` with `str_something_went_wrong`. This adds no new string resource and keeps the error experience consistent with the parse-failure path.

Nothing about the request, the parsing or the existing fields changes. `launch` keeps its signature and the `"riderId"` extra, so every screen that opens trip details behaves exactly as before. The help branch still calls `TripIssueListActivity.launch(this, rideDetailAPIModel)` unchanged. Two comments become inaccurate and need fixing. The class header says that `setData` only wires the help button at its end, and the comment in `onClick` speaks of "this branch" as the only one. Both now need to mention the address listeners.

A test for this would use a parsed model with a non-empty origin and destination and perform a click on each address view. It would then assert that the started intent has action `ACTION_VIEW` and data equal to `geo:0,0?q=` followed by the encoded address. With a blank destination, it should assert that `tvDropOffLocation` has no click listener, so that `hasOnClickListeners()` is false. With no activity resolving the intent, it should assert that nothing is started and the error snackbar appears. The help click should still start the issue list with the same model.

One thing I probably still need to check is whether the layout gives the address views enough touch area and some clickable styling. If they are wrapped tightly, the listener works but is easy to miss. Styling is outside this class, though, and the behaviour stands without it.

@@ -4,14 +4,16 @@
  * extra and starts the request. The success callback parses the JSON with Gson into
  * rideDetailAPIModel and hands it to setData. setData writes dates, fare lines, rider name and
  * photo, payment mode, pickup and drop-off times and places into the binding, and only at its end
- * wires the help button. The parsed model stays in a field so the help button can pass it on to
- * TripIssueListActivity.
+ * wires the help button and the pickup and drop-off addresses. The parsed model stays in a field
+ * so the help button can pass it on to TripIssueListActivity and a tapped address can be opened in
+ * a map app.
  */
 package com.dranorex.driver.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -99,10 +101,34 @@
 
     @Override
     public void onClick(View view) {
-        // The help listener is attached only at the end of setData, so this branch can run only
-        // after a model has been parsed and stored.
-        if (view.getId() == R.id.tvHelp)
+        // The help and address listeners are attached only at the end of setData, so these
+        // branches can run only after a model has been parsed and stored.
+        int id = view.getId();
+        if (id == R.id.tvHelp) {
             TripIssueListActivity.launch(this, rideDetailAPIModel);
+        } else if (id == R.id.tvPickUpLocation) {
+            openLocationInMap(rideDetailAPIModel.getRide().getLocation().getOrigin().getLocation());
+        } else if (id == R.id.tvDropOffLocation) {
+            openLocationInMap(rideDetailAPIModel.getRide().getLocation().getDestination().getLocation());
+        }
+    }
+
+    /**
+     * Opens the given address in whatever app handles geo links. A blank address does nothing;
+     * when no app can take the link, the generic error snackbar is shown instead.
+     */
+    private void openLocationInMap(String address) {
+        if (TextUtils.isEmpty(address))
+            return;
+        // "geo:0,0?q=" asks the map app to search for the address text rather than a coordinate;
+        // the address is encoded so spaces, commas and '#' reach the search intact.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            mDailogs.showSnackBarForLong(mBinding.tvAmount, getString(R.string.str_something_went_wrong));
+        }
     }
 
 
@@ -217,6 +243,18 @@
             mBinding.tvDistance.setText(MessageFormat.format("{0}{1}{2}", String.format(Locale.getDefault(), "%.2f", rideDetailAPIModel.getRide().getDistance()), getString(R.string.space), getString(R.string.km_only)));
         }
         mBinding.tvHelp.setOnClickListener(this);
+        // Each address opens in a map app when tapped; a blank address gets no listener so it does
+        // not react to taps.
+        if (TextUtils.isEmpty(rideDetailAPIModel.getRide().getLocation().getOrigin().getLocation())) {
+            mBinding.tvPickUpLocation.setOnClickListener(null);
+        } else {
+            mBinding.tvPickUpLocation.setOnClickListener(this);
+        }
+        if (TextUtils.isEmpty(rideDetailAPIModel.getRide().getLocation().getDestination().getLocation())) {
+            mBinding.tvDropOffLocation.setOnClickListener(null);
+        } else {
+            mBinding.tvDropOffLocation.setOnClickListener(this);
+        }
 
 
     }
